The bar chart comparing this year with last year pairs amounts by list position. If one year skips a month, later bars sit beside a different month's amount. Each group should compare the same month, covering only months both years have, so the comparison can be trusted.

getData2 walks one index up to the shorter of the two list sizes and takes the amount at that index from both lists. The label comes only from thisyear, so nothing checks that the lastyear entry belongs to the same month. The comment on the loop says it covers the months both years have, but taking the smaller size delivers that only when both lists hold the same months in the same order from the start. One gap in either list shifts every later pair, and the chart gives no hint of it.

Take thisyear as 2015-01, 2015-02, 2015-03 with amounts 100, 200, 300, and lastyear as 2014-01, 2014-03 with 90 and 70. The present loop runs twice and draws 100 beside 90, then 200 beside 70 under the label 2015-02, although the 70 belongs to March. March itself is dropped. Matching by month gives 100 beside 90 under 2015-01 and 300 beside 70 under 2015-03, with no February group.

I look up last year's position by month and skip a month that has no counterpart. Drawing a zero bar instead would claim there was no outbound stock, which the reply does not say, and it would go against the loop's own comment. Comparing whole yearmoth labels would not work if they carry the year, so I compare only the trailing one or two digits. That treats 2015-03 and 2014-03 as equal and also copes with 201503 or a bare 3月. The exact label format still has to be checked against a real reply, including that lastyear entries carry a label at all.

Because months can now be skipped, the x index has to come from the number of groups already added, not from the position in thisyear; otherwise bars and labels drift apart. Lists that already line up month by month keep the same groups, order and labels. A test should pin down a gap in lastyear, a gap in thisyear, and lists of equal length whose months differ. The list adapter only starts this screen with an intent, so it needs no change.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.base.App;
@@ -269,22 +270,38 @@
     }
 
     /**
-     * Pairs this year's and last year's months by list position, not by label. The number of
-     * groups is the shorter list's size: with 12 thisyear items and 9 lastyear items, only 9
-     * groups are drawn, labelled with thisyear's yearmoth values.
+     * Gives the trailing one or two digits of a yearmoth label, so "2015-03" and "2014-03" both
+     * give "03". A label without digits is returned as it is.
+     */
+    private String monthOf(String yearmoth) {
+        return yearmoth.replaceAll("^.*?(\\d{1,2})\\D*$", "$1");
+    }
+
+    /**
+     * Pairs this year's and last year's amounts by month, not by list position. Only months found
+     * in both lists get a group, in thisyear's order and labelled with its yearmoth values.
      */
     private BarData getData2() {
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();// 第一个数组的值
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();//第二个数组的值
 
-        for (int i = 0; i < Math.min(bean.getLastyear().size(), bean.getThisyear().size()); i++) { // 两年都有的月份
+        HashMap<String, Integer> lastyearIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < bean.getLastyear().size(); i++) {
+            lastyearIndex.put(monthOf(bean.getLastyear().get(i).getYearmoth()), i);
+        }
+        for (int i = 0; i < bean.getThisyear().size(); i++) { // 两年都有的月份
+            Integer last = lastyearIndex.get(monthOf(bean.getThisyear().get(i).getYearmoth()));
+            if (last == null) {
+                continue;
+            }
+            int group = xVals.size();
             //x数据为月份
             xVals.add(bean.getThisyear().get(i).getYearmoth());
             //本年该月的金额
-            yVals.add(new BarEntry( Float.valueOf(bean.getThisyear().get(i).getJeamt()), i));
+            yVals.add(new BarEntry( Float.valueOf(bean.getThisyear().get(i).getJeamt()), group));
             //去年该月的金额
-            yVals2.add(new BarEntry(Float.valueOf(bean.getLastyear().get(i).getJeamt()), i));
+            yVals2.add(new BarEntry(Float.valueOf(bean.getLastyear().get(last).getJeamt()), group));
         }
 
         // Set1 holds this year's amounts. Clearing the default colours before addColor leaves
